Settings load and save handle the four catalog slots through four copy-pasted blocks in each direction, with every baseN key typed out by hand. Nothing ties the key a control is loaded from to the key it is saved under. A typo in one block would quietly drop that catalog's value on the next start. Adding or adjusting a catalog also means touching eight separate places. Each catalog should be described once and both directions should follow from that description. prop.xml, the fallbacks and the write order must stay exactly as they are today.

Today startini fills the prop form from prop.xml in one long run of statements. After the handful of main.* settings come four nearly identical blocks, one per catalog. Each sets two text fields from baseN.paths and baseN.patha, two spinners from baseN.h and baseN.min with a fallback of 1, and a name field from baseN.name. saveini mirrors this with four blocks of setProperty calls under the same keys. The spinner values go through hashCode, and the name goes through basename.getBasename(n, null).

The duplication is the real problem, more than the length. Each key string such as "base3.min" appears twice, once in each method, typed separately. If the two spellings ever drift apart, saveini writes a key that startini never reads. The spinner then falls back to 1 on every start, and nothing reports it. The controls are paired by hand as well. jSpinner5 and jSpinner6 belong to catalog 3, and jTextField11 is its name. That mapping is also written out twice, and the two copies can disagree without any compile error.

The fix I want is to state once, for each catalog number, which controls belong to it. Then one routine loads catalog n and one saves it, and both build the key prefix the same way, as "base"+n+".". startini and saveini then loop n from 1 to 4 where the four blocks used to be. The count lives in a single constant, CATALOGS, so the loop bound is not a bare literal repeated in two places.

The control numbering on the form is not regular, so the names cannot be computed. Catalog 1 uses jTextField1, jTextField2 and jTextField9. Catalog 2 uses jTextField3, jTextField4 and jTextField10, and so on up to jTextField7, jTextField8 and jTextField12 for catalog 4. The spinners run jSpinner1 to jSpinner8 in pairs. I could derive the field names and look them up by reflection, but that would hide the mapping and turn a renamed field into a runtime failure. An explicit switch on n gives a compile error instead. It also keeps the whole mapping in a dozen readable lines. I split it into catalogTexts, returning paths, patha and name, and catalogTimes, returning h and min. That way each array holds one control type and the load and save routines can call setText/getText or setValue/getValue directly.

For the element type of the text array I use javax.swing.text.JTextComponent, not JTextField. setText and getText are declared there, and the prop fields are probably plain JTextFields. The wider type keeps the code valid even if one of them is a formatted or other text component. The spinners are JSpinner, the only type on which setValue and getValue are already used here. Both need imports next to the existing java.io.IOException.

Another option is to change prop itself to expose arrays of controls. That belongs to a different class and would reach into form code that is probably generated by the GUI builder, so I keep the mapping here where the keys are. I also rule out any change to the stored layout, such as packing a catalog into one property. prop.xml from earlier runs must keep loading, so every key name and every fallback stays as it is.

The order of operations has to be preserved carefully. Within a catalog, startini currently sets paths, patha, h, min and then name. loadCatalog keeps that order. saveini writes paths, patha, h, min and name for base1 through base4 after main.arday, and saveCatalog keeps that order too. The loops sit exactly where the blocks were, so the main.* keys are still written first. The fallbacks stay null for the three text keys and 1 for both time keys. The spinner values still go through hashCode, so the stored numbers are the same Integers as before.

Error behaviour stays the same as well. If a spinner rejects a stored value partway through, startini still stops at that catalog and leaves the later ones untouched, just as the straight-line code did. loadCatalog declares IOException and Exception, matching startini. The int overload of getProperty is only called from startini, which itself declares Exception, so I cannot assume it throws less. saveCatalog declares only IOException, like saveini, because setProperty and basename.getBasename are already called from a method that throws no more than that. The default branch of the switch throws IllegalArgumentException naming the catalog. It cannot be reached from loops bounded by CATALOGS, and it exists only so a wrong number fails loudly instead of returning null arrays.

Two comments have to move rather than disappear. The note that both time fallbacks are 1, so an unset catalog runs at 01:01, now belongs on loadCatalog, where those fallbacks live. The note that an empty name is saved as the default name from getBasename rather than as an empty string now belongs on saveCatalog. It should say the default is per catalog, for example "Каталог 1" for catalog 1, since the routine now serves all four. I also add a sentence to the class comment about the per-catalog keys, so a reader meets the baseN layout before reaching the loops.

Here is an example. Take a prop.xml that holds base3.h=14 and no base3.min. Under the present code, prop.jSpinner5 gets 14 and prop.jSpinner6 gets 1 from the fallback. Under the new code, loadCatalog(3) builds the prefix "base3.", picks jSpinner5 and jSpinner6 from catalogTimes(3), and sets them to 14 and 1. The result is identical. If the user then sets jSpinner7 to 22 and saves, both versions write base4.h=22, since Integer 22 hashes to 22. An empty jTextField12 is written by both as getBasename(4, null).

Callers see no difference. mainform and the exit test call startini, and mainform and prop call saveini, all with the same signatures. getProp and setProp are untouched, so reads such as main.arday from ppack and main.firstrun from Secure get the same values. No public name changes. The new helpers and the constant are private.

A test should pin the mapping, because that is what the change centralises. Starting from a prop.xml with distinct values for all twenty catalog keys, startini should put each value into the one control that belongs to it. For example, base2.name should land in jTextField10 and base4.min in jSpinner8. A save followed by a fresh startini should return every control to the same value. A prop.xml with no catalog keys should leave the text fields empty and all eight spinners at 1. That covers the fallbacks the old code relied on.

Adding a fifth catalog later would then need only a new case in each of the two switches and a change to CATALOGS. The key strings would follow automatically and could no longer diverge between loading and saving.

@@ -9,10 +9,13 @@
 import ixdbc_main.PropIni;
 
 import java.io.IOException;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 /**
  * Static bridge between prop.xml and the mainform/prop controls. startini must run first, because
- * every other method uses the settings field.
+ * every other method uses the settings field. The catalog slots of the prop form are handled one
+ * catalog at a time, each under its own baseN.* keys.
  */
 public class iniwr{
     public static String Appname="Автоархиватор Xjaa";
@@ -26,6 +29,38 @@
      * Shared by every method here and set only by startini.
      */
     private static PropIni settings;
+
+    /**
+     * Number of catalog slots on the prop form. Catalog n is stored under the keys baseN.paths,
+     * baseN.patha, baseN.h, baseN.min and baseN.name.
+     */
+    private static final int CATALOGS=4;
+
+    /**
+     * Text controls of catalog n, in the order paths, patha, name.
+     */
+    private static JTextComponent[] catalogTexts(int n){
+        switch (n) {
+            case 1: return new JTextComponent[] {prop.jTextField1, prop.jTextField2, prop.jTextField9};
+            case 2: return new JTextComponent[] {prop.jTextField3, prop.jTextField4, prop.jTextField10};
+            case 3: return new JTextComponent[] {prop.jTextField5, prop.jTextField6, prop.jTextField11};
+            case 4: return new JTextComponent[] {prop.jTextField7, prop.jTextField8, prop.jTextField12};
+            default: throw new IllegalArgumentException("Нет каталога "+n);
+        }
+    }
+
+    /**
+     * Time spinners of catalog n, in the order h, min.
+     */
+    private static JSpinner[] catalogTimes(int n){
+        switch (n) {
+            case 1: return new JSpinner[] {prop.jSpinner1, prop.jSpinner2};
+            case 2: return new JSpinner[] {prop.jSpinner3, prop.jSpinner4};
+            case 3: return new JSpinner[] {prop.jSpinner5, prop.jSpinner6};
+            case 4: return new JSpinner[] {prop.jSpinner7, prop.jSpinner8};
+            default: throw new IllegalArgumentException("Нет каталога "+n);
+        }
+    }
     
     public static void startini () throws IOException, Exception  {
         settings=new PropIni("prop.xml");
@@ -45,32 +80,10 @@
         prop.buf.setSelectedIndex(settings.getProperty("main.buf",0));        
         //Настрройка удаления
         prop.arday.setValue(settings.getProperty("main.arday",10));        
-        //Заполнение первой базы
-        prop.jTextField1.setText(settings.getProperty("base1.paths",null));
-        // Both fallbacks are 1, so a catalog with no stored time is scheduled for 01:01 by the
-        // timer.
-        prop.jTextField2.setText(settings.getProperty("base1.patha",null));
-        prop.jSpinner1.setValue(settings.getProperty("base1.h",1));
-        prop.jSpinner2.setValue(settings.getProperty("base1.min",1));
-        prop.jTextField9.setText(settings.getProperty("base1.name",null));
-        //Заполнение второй базы    
-        prop.jTextField3.setText(settings.getProperty("base2.paths",null));
-        prop.jTextField4.setText(settings.getProperty("base2.patha",null));
-        prop.jSpinner3.setValue(settings.getProperty("base2.h",1));
-        prop.jSpinner4.setValue(settings.getProperty("base2.min",1));
-        prop.jTextField10.setText(settings.getProperty("base2.name",null));
-        //Заполнение третьей базы
-        prop.jTextField5.setText(settings.getProperty("base3.paths",null));
-        prop.jTextField6.setText(settings.getProperty("base3.patha",null));
-        prop.jSpinner5.setValue(settings.getProperty("base3.h",1));
-        prop.jSpinner6.setValue(settings.getProperty("base3.min",1));
-        prop.jTextField11.setText(settings.getProperty("base3.name",null));
-        //Заполнение четвертой базы
-        prop.jTextField7.setText(settings.getProperty("base4.paths",null));
-        prop.jTextField8.setText(settings.getProperty("base4.patha",null));
-        prop.jSpinner7.setValue(settings.getProperty("base4.h",1));
-        prop.jSpinner8.setValue(settings.getProperty("base4.min",1));
-        prop.jTextField12.setText(settings.getProperty("base4.name",null));
+        //Заполнение баз
+        for (int n=1; n<=CATALOGS; n++) {
+            loadCatalog(n);
+        }
         
     }
     
@@ -91,32 +104,41 @@
         settings.setProperty("main.buf", prop.buf.getSelectedIndex());
         // delold later reads this value back through getProp("main.arday", "10").
         settings.setProperty("main.arday", prop.arday.getValue().hashCode());
-        //Внесение данных первой базы
-        settings.setProperty("base1.paths", prop.jTextField1.getText());
-        settings.setProperty("base1.patha", prop.jTextField2.getText());
-        settings.setProperty("base1.h",prop.jSpinner1.getValue().hashCode());
-        settings.setProperty("base1.min",prop.jSpinner2.getValue().hashCode());
-        // Goes through basename.getBasename, so an empty field is saved as "Каталог 1", not as an
-        // empty string.
-        settings.setProperty("base1.name",basename.getBasename(1, null));
-        //Внесение данных второй базы
-        settings.setProperty("base2.paths", prop.jTextField3.getText());
-        settings.setProperty("base2.patha", prop.jTextField4.getText());
-        settings.setProperty("base2.h",prop.jSpinner3.getValue().hashCode());
-        settings.setProperty("base2.min",prop.jSpinner4.getValue().hashCode());
-        settings.setProperty("base2.name",basename.getBasename(2, null));
-        //Внесение данных третьей базы
-        settings.setProperty("base3.paths", prop.jTextField5.getText());
-        settings.setProperty("base3.patha", prop.jTextField6.getText());
-        settings.setProperty("base3.h",prop.jSpinner5.getValue().hashCode());
-        settings.setProperty("base3.min",prop.jSpinner6.getValue().hashCode());
-        settings.setProperty("base3.name",basename.getBasename(3, null));
-        //Внесение данных четвертой базы
-        settings.setProperty("base4.paths", prop.jTextField7.getText());
-        settings.setProperty("base4.patha", prop.jTextField8.getText());
-        settings.setProperty("base4.h",prop.jSpinner7.getValue().hashCode());
-        settings.setProperty("base4.min",prop.jSpinner8.getValue().hashCode());
-        settings.setProperty("base4.name",basename.getBasename(4, null));
+        //Внесение данных баз
+        for (int n=1; n<=CATALOGS; n++) {
+            saveCatalog(n);
+        }
+    }
+
+    /**
+     * Fills the controls of catalog n from its baseN.* keys. Both time fallbacks are 1, so a
+     * catalog with no stored time is scheduled for 01:01 by the timer.
+     */
+    private static void loadCatalog(int n) throws IOException, Exception {
+        String key="base"+n+".";
+        JTextComponent[] texts=catalogTexts(n);
+        JSpinner[] times=catalogTimes(n);
+        texts[0].setText(settings.getProperty(key+"paths",null));
+        texts[1].setText(settings.getProperty(key+"patha",null));
+        times[0].setValue(settings.getProperty(key+"h",1));
+        times[1].setValue(settings.getProperty(key+"min",1));
+        texts[2].setText(settings.getProperty(key+"name",null));
+    }
+
+    /**
+     * Writes catalog n under the same baseN.* keys that loadCatalog reads. The name goes through
+     * basename.getBasename, so an empty field is saved as that catalog's default name (for
+     * catalog 1, "Каталог 1"), not as an empty string.
+     */
+    private static void saveCatalog(int n) throws IOException {
+        String key="base"+n+".";
+        JTextComponent[] texts=catalogTexts(n);
+        JSpinner[] times=catalogTimes(n);
+        settings.setProperty(key+"paths", texts[0].getText());
+        settings.setProperty(key+"patha", texts[1].getText());
+        settings.setProperty(key+"h",times[0].getValue().hashCode());
+        settings.setProperty(key+"min",times[1].getValue().hashCode());
+        settings.setProperty(key+"name",basename.getBasename(n, null));
     }
 
 
